In the dialog for choosing which drafts and history entries to delete, the only way to mark entries is to tap each row. Clearing a long list means one tap per entry. The dialog should let the user mark every entry it lists in one action, while single rows can still be unmarked afterwards. That action should be unavailable when no unmarked row is left.

Today a row's check mark in the delete dialog changes only through the row tap. The tap handler adds or removes that row's position in `checkedSet` and then calls `adapter.notifyDataSetChanged()`. Nothing after `dialog.show()` gives the user a bulk action, so with 40 listed rows and none checked, marking everything takes 40 taps. The Bluesky, Misskey, Mastodon and Twitter compose screens all open the drafts menu through `ShowDraftListPresenter`, so they gain the new action without any change to their calls.

I use the dialog's neutral button for this and label it with the platform string `android.R.string.selectAll`, which needs no new resource or translation. The button is made visible and given its click listener after `dialog.show()`, because a dialog's buttons are normally available only from then on. Setting the listener on the button itself also matters: a button handler registered through a dialog builder normally closes the dialog, whereas here the user must be able to review the marks and untick a few rows before deleting.

A button that switches between marking and clearing everything is the obvious alternative. It would need a second label to stay honest, and I know of no public platform string for clearing a selection. Disabling the button once every row is checked is simpler and keeps its label true. Rows can still be unticked one at a time, and unticking one enables the button again. The enabled state therefore depends on row taps as well as on the button, so both go through one local function, `refreshCheckState`, which redraws the adapter and recomputes `isEnabled`.

The positions to add come from `list.indices`, not from the size of `drafts`. `checkedSet` holds row positions, and `list` is what the dialog displays, while `drafts` probably contains entries that the current filter hides. With three rows and `checkedSet` equal to {1}, pressing the new button gives {0, 1, 2} and disables the button. Tapping row 2 then leaves {0, 1} and enables it again. Under the present code, getting from {1} to all three rows takes two more taps. An empty `list` has no unchecked row, so the button starts disabled. The same happens when the dialog opens with its only row already checked, which is why `refreshCheckState` also runs once after the button is set up.

A test should pin down three things: the button checks exactly the displayed rows while the dialog stays open, the button is disabled exactly when no displayed row is unchecked, and a row tap toggles only its own position. It is also worth checking on a narrow screen that three buttons fit with longer translations of the label. Deletion itself needs no change, because the new button only fills the same `checkedSet` that row taps fill.

@@ -264,6 +264,15 @@
         // listener. This also assigns the dialog variable that the delete callback dismisses.
         dialog = builder.create()
 
+        // Redraws the check marks and keeps the select-all button enabled only while some listed
+        // row is still unchecked.
+        fun refreshCheckState() {
+            adapter.notifyDataSetChanged()
+
+            dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+                list.indices.any { it !in checkedSet }
+        }
+
         val listView = dialog.listView
         // Each tap toggles the row's membership in checkedSet, and the adapter redraws from that
         // shared set.
@@ -277,10 +286,25 @@
                 }
 
                 // チェック状態更新
-                adapter.notifyDataSetChanged()
+                refreshCheckState()
             }
         }
         dialog.show()
+
+        // 全選択ボタン設定
+        // The listener is set on the button itself, not through the builder, so that a click
+        // leaves the dialog open and single rows can still be unchecked.
+        val selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.visibility = View.VISIBLE
+        selectAllButton.text = activity.getString(android.R.string.selectAll)
+        selectAllButton.setOnClickListener {
+            // 表示中の全項目をチェック状態にする
+            checkedSet.addAll(list.indices)
+            refreshCheckState()
+        }
+
+        // A long press may have opened the dialog with its only row already checked.
+        refreshCheckState()
     }
 
     fun showDraftsMenu() {
